The "Other Permitted Exemptions" form submits whatever is on screen without any checks. A user can tap Submit with the query type still on "Please select" and an empty subject and message, confirm, and the request goes out with query_type_id "0" and blank text. The server then either rejects it or stores an empty query.

Submit should refuse an incomplete form and say what is missing: a query type must be chosen, and the subject and message must contain text. The confirmation dialog should only appear once the form is complete.

Today validateFields starts from Boolean.TRUE and returns it without looking at anything. Its own comment admits this: Submit always opens the confirmation dialog. In onClick the btnSubmit case only checks that result before building the dialog, and the dialog's Yes button goes straight to submitQuery. The gate is there but has nothing behind it, and that is the bug.

Three things can be wrong with the form. First, the query type can still be the placeholder. selectedQueryType starts as "0", and onItemSelected sets it back to "0" whenever "Please select" is chosen, because the placeholder's code is "0". getParams sends that value as query_type_id unchanged. Second and third, txtSubject and txtRemarks can be empty or hold only spaces. submitQuery reads them with getText().toString() and sends them as "subject" and "message".

I want validateFields to do the checking itself, because that is the hook the click handler already uses. The server response path already has generic failure handling, so leaning on it would cost a network round trip, a dialog and a vague "Problem while saving" message. Checking in submitQuery would be too late, since the user has already confirmed.

Inside validateFields I read the fields through getView().findViewById, the same way submitQuery does, rather than through the txtSubject and txtRemarks members. Those members are only assigned if onCreateView gets past getArguments, and the click that calls this method comes from the same root view, so getView() is the reliable source. The checks run in form order and stop at the first problem. If the type is "0" or null, a snackbar asks for a type; GeneralFunctions.showSnackbar with getView() is already used for messages elsewhere in this file. An empty subject or message after trim() gets setError on that EditText plus requestFocus, so the user sees which field needs text. I clear both errors at the start of each check so an old error does not linger after the field is fixed.

I only use trim() for the check. The request still sends the text exactly as typed, so a valid subject with trailing spaces goes out as it does now. The completion date field is not part of the request, so I leave it optional. Any exception inside validateFields, such as a missing view, lands in onClick's existing catch, and the dialog does not appear. That is the safe outcome.

Two examples. With the placeholder still selected, subject "Rent" and message "Receipts attached", the present code opens the dialog and, on Yes, posts query_type_id "0". The new code shows "Please select a query type." and opens no dialog. With "Mumbai" selected (code "2"), a subject of three spaces and any message, the present code posts a blank-looking subject. The new code marks the subject field with "Subject is required" and stops. With "Mumbai", "Rent" and "Receipts attached", both versions open the confirmation and post query_type_id "2".

Some comments become false and need updating. The Javadoc on selectedQueryType says a submit with no type chosen sends "0". The comment in getParams says the value is "0" if the placeholder is still selected. Both should now say that validateFields rejects the placeholder before the dialog opens. The comment inside validateFields goes, and I add a short note at the btnSubmit call to say that a failed check skips the dialog. Nothing else about submitQuery, the parameters or the response handling changes, and the no-argument constructor used by the dashboard is untouched.

A test should cover these cases. The placeholder alone blocks the dialog. A whitespace-only subject or message blocks it and sets an error on that field. A complete form still reaches the dialog with the selected code. Fixing one field clears its earlier error.

@@ -59,8 +59,8 @@
     public Spinner spinner = null;
     public Spinner spinnerSubQuery = null;
     /**
-     * Starts as "0", the code of the "Please select" entry, so a submit made with no type chosen
-     * sends "0" as query_type_id.
+     * Starts as "0", the code of the "Please select" entry; validateFields refuses to open the
+     * submit confirmation while it is still "0", so "0" is never sent as query_type_id.
      */
     public String selectedQueryType = "0";
     public EditText txtCompletionDate, txtSubject, txtRemarks;
@@ -300,8 +300,8 @@
                     // paramN is a SHA-2 hash of the decrypted unique id, whereas userid is sent
                     // exactly as the session stores it.
                     String sha2Hash = GeneralFunctions.getSha2Hash(GeneralFunctions.aes_decrypt(mySession.getUniqueId()));
-                    // Sends whatever onItemSelected last stored, so it is "0" if the placeholder
-                    // is still selected.
+                    // Sends whatever onItemSelected last stored; validateFields has already
+                    // refused the placeholder's "0" before the confirmation dialog opened.
                     params.put("query_type_id", selectedQueryType);
                     params.put("subject", subject);
                     params.put("message", remarks);
@@ -323,8 +323,29 @@
     }
 
     private boolean validateFields() {
-        // Returns true without checking any field, so Submit always opens the confirmation dialog.
+        // Checks the form in order and stops at the first problem, so the confirmation dialog only
+        // opens once a query type is chosen and the subject and message hold text.
         boolean result = Boolean.TRUE;
+        View rootView = getView();
+        EditText subjectField = (EditText) rootView.findViewById(R.id.txtSubject);
+        EditText remarksField = (EditText) rootView.findViewById(R.id.txtRemarks);
+        // Trimmed only for the check; submitQuery still sends the text exactly as typed.
+        String subject = subjectField.getText().toString().trim();
+        String remarks = remarksField.getText().toString().trim();
+        subjectField.setError(null);
+        remarksField.setError(null);
+        if (selectedQueryType == null || selectedQueryType.equals("0")) {
+            GeneralFunctions.showSnackbar("Please select a query type.", rootView);
+            result = Boolean.FALSE;
+        } else if (subject.isEmpty()) {
+            subjectField.setError("Subject is required");
+            subjectField.requestFocus();
+            result = Boolean.FALSE;
+        } else if (remarks.isEmpty()) {
+            remarksField.setError("Message is required");
+            remarksField.requestFocus();
+            result = Boolean.FALSE;
+        }
         return result;
     }
 
@@ -352,6 +373,7 @@
                     fragmentTransaction.commit();
                     break;
                 case R.id.btnSubmit:
+                    // An incomplete form reports what is missing and skips the confirmation dialog.
                     boolean res = validateFields();
                     if (res) {
                         AlertDialog.Builder builder;
